Deleting sub-accounts goes wrong when a second deletion starts before the first has been answered. Each success hands the view the row position from when the request was sent, so once one row is gone, a later reply can remove the wrong row from the list. Asking twice for the same row sends two requests, and the first reply hides the loading state while another deletion is still running. Overlapping deletions should each remove the right row, a repeat for a row already being deleted should be ignored, and loading should stay until all have finished.

deleteSubAccount calls showLoading, builds a request for the given postId and, when the reply arrives, passes the original position to onDeleteSuccess. The comment there says the position is carried through untouched so that the view removes the same row it asked to delete. That is true only while the list does not change between the request and the reply. Another deletion that succeeds in the meantime breaks it.

Suppose the user deletes the row at position 2 and then the row at position 5 before either reply is in. With the present lines, the first success reports 2 and the view drops that row, so the second account now sits at 4. The second success still reports 5, which is the row after the intended one, or no row at all if the list ended there. The server deletes the right accounts, but the list shows something else. If the replies come in the opposite order, 5 and then 2, both positions are correct, so the fault depends on timing.

Repeating a request has a similar effect. Two calls with the same postId and position 3 send two requests today, and if both succeed, onDeleteSuccess(3) runs twice and the second call targets the neighbour that moved up. The loading state is also tied to single replies: whichever comes first calls dismissLoading, even though another deletion is still running. A modal loading dialog in the view would probably make overlaps rare, but the presenter should not depend on that for its positions to be right.

The cause is that the presenter keeps no record of deletions in flight. I will keep a small list of them, each holding its postId and a position that can change. When one succeeds, every pending deletion with a larger position moves down by one, and the callback reads the position from its own entry at that moment. For the example above, the entry for 5 becomes 4 after the first success, and the view is told 2 and then 4. In the opposite order the entry for 2 is not larger than 5, so it stays at 2.

I considered refusing any new deletion while one is running. It needs only a flag, but it silently drops a valid request for a different account. Reporting the account id instead of the position would avoid shifting altogether, but onDeleteSuccess takes a position, and changing that would reach into the contract and the view. SubUserListAct constructs this presenter with only an HttpModel, and that construction stays as it is.

A call counts as a repeat only when both postId and position match a pending entry. Because postId is nullable, matching on it alone would treat two different rows without an id as the same one. Position alone could confuse two accounts if the list has been reloaded in between. A null postId is still sent as before. A failed deletion removes its entry, so the row can be tried again, and it shifts nothing because no row has gone. Its toast still appears immediately.

Loading is shown when the pending list goes from empty to one entry, and dismissed when it is empty again, so a single deletion behaves as it does now. The shift has to happen before onDeleteSuccess, so that the pending positions already match the list once the view has removed the row. Two limits remain. A reload during a deletion can still make a position stale, as it can today. A request that never calls back would keep its entry and the loading state, so it should be checked that the loader always reports one result. I also assume the callbacks arrive on the main thread, as is probably the case, so the list needs no locking.

Tests with a fake loader that holds its listeners should pin down both reply orders for positions 2 and 5, expecting 2 then 4, and 5 then 2. They should also check that a repeated call reaches the loader once, that a failure leaves other positions alone and permits a retry, and that dismissLoading runs only after the last reply.

@@ -19,6 +19,15 @@
 import java.lang.reflect.Type
 
 class SubAccountListPresenterImpl(model: MvpContracts.DataLoader) : PagingPresenter<SubAccountListContract.SubAccountListView, PageBean<SubAccount>>(model),SubAccountListContract.SubAccountListPresenter{
+    /**
+     * A deletion whose reply has not arrived yet. The position follows the list as rows above it
+     * are removed, so it may differ from the one the view passed in.
+     */
+    private class PendingDelete(val postId: Int?, var position: Int)
+
+    // Deletions in flight, in the order they were asked for.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     override fun createRequest(): RepoRequest {
         // Page number and size come from the paging base class and are sent as a JSON POST body.
         return RequestFactory.getInstance(context).createRequest(
@@ -37,8 +46,27 @@
         return SubAccountListTypeToken().type
     }
 
+    /**
+     * Takes a deletion off the pending list and hides the loading state once none is left.
+     */
+    private fun finishDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        if (pendingDeletes.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
     override fun deleteSubAccount(postId:Int?,position: Int) {
-        view?.showLoading()
+        // A row that is already being deleted must not be sent again.
+        if (pendingDeletes.any { it.postId == postId && it.position == position }) {
+            return
+        }
+        // One loading state covers all deletions in flight.
+        if (pendingDeletes.isEmpty()) {
+            view?.showLoading()
+        }
+        val pending = PendingDelete(postId, position)
+        pendingDeletes.add(pending)
         // The id given as postId is sent as the userId parameter, either as a string or as null.
         val request = RequestFactory.getInstance(context).build(
             RetailServer()
@@ -48,17 +76,18 @@
         loader.toLoadData(
             object : HttpDataListener<String>() {
                 override fun onLoadDataSuccess(data: String) {
-                    view?.dismissLoading()
-                    // The row position is carried through the request untouched, so the view
-                    // removes the same row it asked to delete.
-                    view?.onDeleteSuccess(position)
+                    finishDelete(pending)
+                    // This row is about to go, so every pending row below it moves up by one.
+                    pendingDeletes.filter { it.position > pending.position }.forEach { it.position-- }
+                    // Earlier deletions may have moved this row, so its current position is used.
+                    view?.onDeleteSuccess(pending.position)
                 }
 
                 override fun getClassType(): Type {
                     return object : TypeToken<HttpResponse<String?>?>() {}.type
                 }
                 override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
+                    finishDelete(pending)
                     view?.showToast(msg)
                 }
             },
